The OaId service connection only reacts to a normal connect and disconnect. If the binding dies for good, for example because the service's package is updated or removed, or if the service answers the bind with no binder at all, the synchronizer learns nothing. The bound flag and the stored service then stay at whatever they were, and later work may keep calling a binder that will never come back. The connection should also treat these two platform signals as the end of the service. It should log them and leave the synchronizer with no service and the bound flag cleared, exactly as a disconnect does.

Today the class overrides only onServiceConnected and onServiceDisconnected. On connect it stores a DeviceIdService on the synchronizer, either the local interface or a DeviceIdProxy wrapping the binder, and sets bound to true. It then launches RetrieveOaIdCoroutine. On disconnect it logs "OaIdSynchronizer: onServiceDisconnected", nulls deviceIdService and sets bound to false. The header comment names these two callbacks as the whole lifecycle.

ServiceConnection has two more callbacks that matter here. onBindingDied fires when the binding is permanently gone and will never reconnect, typically after the hosting package is updated or force-stopped. onNullBinding fires when the service's onBind returns null, so onServiceConnected is never called. Both are default methods on the interface, and this class ignores them. After a binding death the synchronizer can keep a DeviceIdService pointing at a dead binder, and bound can stay true, unless a disconnect happened to arrive first. After a null binding nothing at all is logged, so the only sign of trouble is that the id never shows up.

The fix that fits the existing shape is to treat both signals like a disconnect. I'll move the three lines that log and clear the two synchronizer fields into one private helper that takes the callback name. onServiceDisconnected then calls it with "onServiceDisconnected", which keeps its log text byte for byte as it is today: the helper builds "OaIdSynchronizer: " plus the name. onBindingDied and onNullBinding call the same helper with their own names. I considered having the new callbacks call onServiceDisconnected directly. The log line would then claim a disconnect when something else happened, and the point of handling these signals is to tell them apart. Trying to rebind from inside onBindingDied is also out of scope. The class does not own the bind call, and rebinding is a policy decision for the synchronizer.

Example one: the service connects remotely, so deviceIdService is a DeviceIdProxy and bound is true. Then the package is updated. Today, if the platform delivers only onBindingDied, deviceIdService stays the proxy and bound stays true. With the change the log reads "OaIdSynchronizer: onBindingDied", deviceIdService becomes null and bound becomes false. Example two: the service returns null from onBind. Today nothing is logged and both fields keep their defaults. With the change the log reads "OaIdSynchronizer: onNullBinding" and both fields are explicitly cleared, null and false.

Some edge cases. onBindingDied can follow an onServiceDisconnected. Clearing fields that are already null and false is harmless, and logging twice is accurate. A RetrieveOaIdCoroutine may still be running when the binding dies. Clearing bound means its finally block will skip the unbind, which is the same thing a disconnect does today, so I keep it consistent rather than invent new behaviour. Whether the synchronizer should unbind explicitly after a death is probably worth checking separately. onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them is safe on older devices because the platform simply never calls them. The project probably already compiles against a recent enough SDK for the @Override annotations to resolve, and that still has to be confirmed.

Only this file changes. The synchronizer constructs the connection with new OaIdServiceConnection(this) and keeps it in serviceConnection. That use is unaffected, because the constructor and the public field stay as they are and the new methods come from the interface. The header comment needs updating so it no longer describes disconnect as the only path that clears state.

A test should invoke onBindingDied and onNullBinding on a connection whose synchronizer holds a service and has bound set. It should assert that afterwards deviceIdService is null and bound is false. It should also assert that onServiceDisconnected still produces the same end state and log text as before, and that a null name is still rejected by the parameter check in all three callbacks.

@@ -2,7 +2,9 @@
  * Bridges the Android service binding to OaIdSynchronizer. On connect it turns the binder into a
  * DeviceIdService, records it and the bound flag on the synchronizer, and launches
  * RetrieveOaIdCoroutine to read the id in the background; that task unbinds when it finishes. On
- * disconnect it clears both fields, so later work sees no service.
+ * disconnect it clears both fields, so later work sees no service. A binding that dies for good
+ * (onBindingDied) or a service that answers the bind with no binder (onNullBinding) is handled the
+ * same way: both fields are cleared and the event is logged under its own name.
  */
 package app.rampart;
 
@@ -59,7 +61,27 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Log.println(Log.DEBUG, "rampart", "OaIdSynchronizer: onServiceDisconnected");
+        clearService("onServiceDisconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The binding will never reconnect, so the stored service is unusable from now on.
+        clearService("onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The service returned no binder; onServiceConnected will not be called for this bind.
+        clearService("onNullBinding");
+    }
+
+    // Shared by every callback that means the service can no longer be used: drops the service
+    // reference and the bound flag so later work sees no service.
+    private void clearService(String callback) {
+        Log.println(Log.DEBUG, "rampart", "OaIdSynchronizer: " + callback);
         this.synchronizer.deviceIdService = null;
         this.synchronizer.bound = false;
     }
